When a text view that already shows one message is given a sticker message, it keeps the old message's text until the first sticker image arrives. If loading fails with no placeholder, it keeps it for good, so a reader sees the wrong message. The view should show the new message's own text until an image is available. A placeholder should also give way fully to the loaded sticker instead of staying in the text beside it, and one that arrives after the loaded sticker should be ignored, also for callers of render.

setTextWithStickers changes the view in exactly one place, the view.setText(span) inside its callback. Nothing touches the view when the call starts. For a plain message that is harmless, because the header says such messages come back at once. For a sticker message the answer comes from the SpanLoader, and the header only says that it may answer first with a placeholder. Until some span arrives, the view shows whatever it showed before.

In a recycled row, what it showed before is a different message. The error path makes this permanent: onStickerError has an empty body, and its comment says the view keeps whatever the placeholder result already set. That holds only if there was a placeholder. Without one, the view keeps the text of a message it no longer represents, and nothing later corrects it.

Take a view showing "See you at noon" that is then handed a sticker message whose text is "[wave]", with a loader that reports an error and no placeholder. Under the present lines the callback never runs and the view still reads "See you at noon". With the new lines the call ends by noticing that no result has come in, and sets "[wave]". The later or earlier error changes nothing, and the row at least belongs to the right message.

The second weakness is in the two span methods. applyDefaultSpan and applySpan both call builder.setSpan over 0 to len on the same builder, and neither removes what the other put there. For "[wave]", a placeholder followed by a loaded sticker leaves two ImageSpans over the range 0 to 6. Which one is drawn then rests on how the layout picks between overlapping replacement spans, and the placeholder stays attached for as long as the text lives. I want one span at any moment, so the loaded one has to take the placeholder's place.

The same shared state matters if the order is reversed. Today a placeholder delivered after the loaded sticker is set on top of it and sent on with code 0, so a callback sees 1 and then 0 and the view goes back a step. The header describes placeholder first and loaded second, so this is probably rare, but the callback object enforces nothing. Once there is a record of whether the loaded sticker is in, dropping the late placeholder costs one condition, and the callback sees only the 1.

For this I put the builder, the captured length, the current span and a loaded flag into a small private class, StickerText, with one instance per applySticker call. showPlaceholder says whether it did anything, showLoaded always applies, and both go through replaceSpan. The alternative is loose mutable state inside the anonymous SpanCallback, which would work, but it would mix the rule about spans with the forwarding of results. I keep the anonymous SpanCallback itself as it is, so its relation to that type does not change.

The length still has to be captured up front, because the builder is handed to the callback and could be altered before the second span arrives. StickerText reads it from the builder in its constructor, before any result is delivered. The builder holds a copy of the message text, as the header says, so this is the same number as text.length() today. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays too.

For the view, the obvious move is to set the message's text before calling render. I decide against it because every plain message would then be set twice, as would every sticker whose placeholder comes back during the call, each with its own layout work and text change notifications. Checking after render returns means the extra setText happens only when nothing has arrived yet. The callback therefore has to leave a mark, and the per-call token is the natural place for it: request becomes a ViewRequest with an answered flag instead of a bare Object.

That token is stored as a value in latestRequests, a WeakHashMap keyed by the view. A value that referred to its own view would keep the key reachable and defeat the weak map, and the map is static, so it would hold on to views for the life of the process. ViewRequest carries only a boolean for that reason, and a comment says so. Comparison by identity still works, since each call creates its own instance and the class does not override equals.

The check after render also confirms that the token is still the current one. If a loader somehow causes another setTextWithStickers call on the same view while the first is still inside render, the older call must not write its text over the newer one. The callback already follows that rule, and the fallback should not be the one exception. All of this assumes the loader delivers on the thread that made the call, which is probably the main thread, because view.setText already depends on it.

The cost is that a sticker's raw text may be visible for a moment when the loader has no immediate placeholder. I think that is right: it is what the message says, whereas the alternative is another message's content. Blanking the view would also remove the wrong text, but after a failure it would leave an empty row with nothing to read. Where a placeholder has been shown and loading then fails, the placeholder stays, as it does now.

Anyone calling render directly gets no new kind of result. A failure still produces no callback, so a caller that treats codes 0 and 1 as images is not surprised by plain text. What differs there is that the delivered builder carries a single sticker span, and that no code 0 follows a code 1. StickerManager also refers to this class. The signatures it could use are unchanged, though it is worth checking that it does not count on the leftover placeholder.

Tests should use a fake loader that keeps the SpanCallback and lets the test answer when it likes. They should pin down that a reused view shows the sticker message's text when nothing arrives and after an error. They should also check that placeholder then loaded gives codes 0 and 1 with exactly one ImageSpan at the end, and that loaded then placeholder gives only code 1. An error after a placeholder must leave the placeholder in place, and a result for an older request must still be ignored. An immediate placeholder should cause just one setText.

@@ -2,8 +2,11 @@
  * Builds the displayed text for a Message and puts it into a TextView. render copies the text into
  * a SpannableStringBuilder. Plain messages are returned at once with code 1. Sticker messages go
  * through the SpanLoader, which may answer first with a placeholder span (code 0) and then with
- * the loaded span (code 1), each covering the whole text. setTextWithStickers tags each call with
- * a per-view token, so only the most recent request for a view can change its text.
+ * the loaded span (code 1), each covering the whole text. The text carries one sticker span at a
+ * time: the loaded span takes the place of the placeholder, and a placeholder that arrives after
+ * it is dropped. setTextWithStickers tags each call with a per-view token, so only the most recent
+ * request for a view can change its text. Until a sticker message has its first span, the view
+ * shows the message's own text.
  */
 package io.privobex.android.sdk.messaging.ui.sticker;
 
@@ -19,11 +22,58 @@
 
 class StickerTextApplier {
 
+    // The text of one sticker message together with the span that currently stands for it.
+    private static class StickerText {
+
+        private final SpannableStringBuilder builder;
+        // Captured at the start because the spans may arrive later; each span covers the range
+        // from 0 to this length.
+        private final int length;
+        private ImageSpan current;
+        private boolean loaded;
+
+        StickerText(SpannableStringBuilder builder) {
+            this.builder = builder;
+            this.length = builder.length();
+        }
+
+        // Returns false and leaves the text alone once the loaded sticker is in place.
+        boolean showPlaceholder(ImageSpan span) {
+            if (loaded) {
+                return false;
+            }
+            replaceSpan(span);
+            return true;
+        }
+
+        void showLoaded(ImageSpan span) {
+            loaded = true;
+            replaceSpan(span);
+        }
+
+        private void replaceSpan(ImageSpan span) {
+            if (current != null) {
+                builder.removeSpan(current);
+            }
+            builder.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            current = span;
+        }
+    }
+
+    // Token for one setTextWithStickers call. It must not refer to the view: it is a value in
+    // latestRequests and would keep its own weak key alive.
+    private static class ViewRequest {
+
+        // Set once a result of this call has been put into the view.
+        private boolean answered;
+    }
+
     private SpanLoader loader;
 
     // Latest request per view, shared by all appliers (one is made per display), so a result for a
     // message the view no longer shows is dropped.
-    private static final Map<TextView, Object> latestRequests = new WeakHashMap<TextView, Object>();
+    private static final Map<TextView, ViewRequest> latestRequests =
+            new WeakHashMap<TextView, ViewRequest>();
 
     public StickerTextApplier(SpanLoader loader) {
         this.loader = loader;
@@ -38,26 +88,26 @@
             final SpannedCallback callback,
             final SpannableStringBuilder builder,
             String stickerUrl) {
-        // The length is captured now because the span callbacks may arrive later; each span covers
-        // the range from 0 to this length.
-        final int len = text.length();
+        // Shared by the span callbacks below, so each one knows what the others have already set.
+        final StickerText stickerText = new StickerText(builder);
 
         loader.loadSpan(stickerUrl, new SpanCallback() {
 
             // Code 0 marks the placeholder span; applySpan below sends code 1 for the loaded
-            // sticker.
+            // sticker. A placeholder that arrives after the loaded sticker is not delivered.
             public void applyDefaultSpan(ImageSpan span) {
-                builder.setSpan(span, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                callback.onResult(text, builder, 0);
+                if (stickerText.showPlaceholder(span)) {
+                    callback.onResult(text, builder, 0);
+                }
             }
 
             public void applySpan(ImageSpan span) {
-                builder.setSpan(span, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stickerText.showLoaded(span);
                 callback.onResult(text, builder, 1);
             }
 
-            // Errors change nothing, so the view keeps whatever the placeholder result already
-            // set.
+            // Errors deliver nothing, so the view keeps the placeholder if one was set, and the
+            // message's own text otherwise.
             public void onStickerError(StickerException e) {
 
             }
@@ -85,7 +135,7 @@
         }
         // Each call gets a fresh token; results compare it by identity with the view's current
         // token.
-        final Object request = new Object();
+        final ViewRequest request = new ViewRequest();
         latestRequests.put(view, request);
         render(message, new SpannedCallback<CharSequence>() {
 
@@ -96,9 +146,15 @@
             if (latestRequests.get(view) != request) {
                 return;
             }
+            request.answered = true;
             view.setText(span);
         }
     });
+        // No span yet, and perhaps never one if loading fails: show this message's own text, so
+        // the view does not go on showing the message it held before.
+        if (!request.answered && latestRequests.get(view) == request) {
+            view.setText(message.getText().toString());
+        }
     }
 
     public <T extends Message> void render(T message, SpannedCallback callback) {
